The wallet asks the server for its totals only when it is opened. Someone who exchanges gold, recharges, or earns coins on the app wall and then comes back is shown whatever was cached, so the figures can be out of date until the wallet is reopened. Returning from any of those three should bring the totals up to date, and a late reply to an earlier request must not overwrite newer figures. If a request fails, the wallet should try again the next time it is shown. A total already on screen should blink briefly when its value changes. Opening the wallet should still send one request.

The wallet has one moment at which it learns anything from the server, and that is when it is created. The class comment says that onCreate sends a UserReq, and the comment in onResume says outright that each return, for example from RechargeActivity, shows cached values without sending a new request. So the very screens that exist to change the totals are the ones after which the totals are least trustworthy.

What the user sees on return depends on InfoSession. refreshInfo copies getAccountFee and getPoints into the two text views when they are not null. If the recharge or exchange screen happens to write a fresh value there, the wallet looks right. If it does not, the old figure stays. I have not confirmed what those screens store, and the wallet probably should not depend on it. The app wall is the clearest case, since coins earned there are most likely credited on a server and would reach InfoSession only through a new request.

Take a cached gold total of "120" and a user who earns 50 on the app wall. Under the present lines onResume calls refreshInfo, reads "120" again, and nothing further happens, so the screen keeps saying "120". Under the new lines onResume still shows "120" straight away, then sends a UserReq. When the reply carries "170", requestSuccess saves it and the text becomes "170" with a short blink.

The simplest remedy would be to call requestData on every onResume. I don't want that. It would double the request on opening, because creation is followed directly by a resume, and it would also fire after the gold help page or after the phone is unlocked, where nothing about the balance has moved. Instead, the three click handlers that lead somewhere the balance can change set refreshOnResume, and onResume acts on it. For the app wall the flag is set inside the initAds check, so a tap that does nothing also asks for nothing.

I set the flag at each handler and leave the doGoTOActivity calls as they are. A helper taking the target class would be slightly shorter, but it would have to match the parameter type of an inherited method, and one assignment per handler reads clearly enough.

Sending more than one request per screen creates a problem that cannot arise today: replies can overlap. Suppose the wallet opens with money at "30.00", the user goes to recharge before the first reply arrives, adds 20 and returns. A second request goes out while the first is still unanswered. If the second reply says "50.00" and the first then turns up late with "30.00", accepting both in arrival order would put the wrong figure on screen and into InfoSession.

The field taskID is already assigned but does no work in the lines that handle replies. I use it to recognise a request that is still waiting for its answer. When requestData runs with one outstanding, that id goes into supersededTasks, and a reply or error bearing it is dropped after the superclass has handled it. Calling the superclass first matters, because it probably looks after progress display for every task, including the ones whose contents I ignore.

The stricter rule, accepting only a reply whose id equals taskID, looks tidier but is more fragile. If a callback ever runs before doRequestNetWork returns, taskID is not yet assigned and a perfectly good reply would be thrown away. Rejecting only ids known to be superseded keeps every other reply working as it does now. For the same reason requestData removes the new id from the set after sending, in case ids are ever reused.

A reply that arrives while the user is still on the recharge screen needs care too. It belongs to the latest request, so it is saved just as it is today, and any other screen reading InfoSession still benefits. It does not clear refreshOnResume, though, because it may have been answered before the recharge went through. The flag is cleared only in onResume, immediately before the request that satisfies it.

Failure is the other gap. requestError currently just calls the superclass, so a failed load is never repeated by this screen. Setting refreshOnResume there means the next time the wallet is shown it tries again. I don't retry on a timer or straight from the error callback, since that could loop without the user doing anything. If the shared error handling opens another screen, coming back from it would trigger another attempt, which still has to be checked.

Retrying on error has one trap: a request that fails immediately inside onCreate would set the flag before the first onResume, and opening the wallet would then send two requests. The resumedBefore field prevents this. The first resume never sends anything and leaves the flag in place, so the retry happens on a later one. The wallet is driven through Robolectric's setup in one test and opened from another screen in a second, and both should keep seeing a single request on opening.

The blink is there because a number that silently changes a second after the screen appears is easy to miss, and after a recharge the user is looking for exactly that confirmation. I remember the last figure shown for each total and animate only when there was one and it differs. The first figure to appear therefore never blinks, while a cached figure corrected by the opening request does. An AlphaAnimation going from 1.0 to 0.2, reversed and repeated three times, makes two blinks and finishes fully opaque. The text is set before the animation starts, so anything reading the view gets the new value at once.

The comparison uses TextUtils.equals on CharSequence, which accepts what setText already takes here. The existing null checks on the cached values and the views stay in front of it, so an early refresh still leaves the text alone. The class comment and the onResume comment both describe the old behaviour and have to be brought into line.

Tests should pin down the request count first: one after opening, a second after tapping recharge and resuming, and none extra after a plain pause and resume following a successful load. Next come the overlap case, with the superseded reply delivered last and "50.00" still standing, and the failure case, where an error followed by another resume sends a fresh request. A final check is that a first figure starts no animation on its view and a changed one does.

@@ -2,15 +2,23 @@
  * Shows the wallet's money and gold totals, with links to exchange, recharge and a gold help page.
  * onCreate sends a UserReq. requestSuccess stores the reply in InfoSession and then refreshes the
  * two totals. onResume also refreshes from InfoSession, so cached values appear before a new reply
- * arrives. The make-gold link opens an app wall only when MainActivity.initAds is set.
+ * arrives. Exchange, recharge and the app wall can change the totals, so coming back from one of
+ * them sends another UserReq, as does coming back after a failed one. A total that changes while it
+ * is on screen blinks. The make-gold link opens an app wall only when MainActivity.initAds is set.
  */
 package com.lorleren.servicehall.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorleren.servicehall.R;
 import com.lorleren.servicehall.base.BaseActivity;
@@ -27,7 +35,24 @@
 
 	private TextView mGoldtext;
 
+	// Length of one fade of the blink that points out a changed total.
+	private static final long BLINK_FADE_MILLIS = 250;
+
+	// The request still waiting for its reply, or null when there is none.
 	private String taskID;
+
+	// Requests that were still unanswered when a newer one was sent. Their replies are ignored.
+	private final Set<String> supersededTasks = new HashSet<String>();
+
+	// Set when the totals may be out of date the next time this screen is shown.
+	private boolean refreshOnResume;
+
+	private boolean resumedBefore;
+
+	// The totals last put on screen, null until there is one.
+	private CharSequence shownMoney;
+
+	private CharSequence shownGold;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +63,20 @@
 	}
 
 	private void requestData() {
+		// The reply to an older request may hold totals from before the user's last exchange or
+		// recharge, so it must not replace the reply to this one.
+		if (taskID != null) {
+			supersededTasks.add(taskID);
+			taskID = null;
+		}
+
 		UserReq req = new UserReq();
 
 		// UserReq is the only request this screen sends, so requestSuccess casts every response to
-		// UserResp without checking the id.
+		// UserResp. The id only tells superseded requests apart.
 		taskID = doRequestNetWork(req, UserResp.class, true);
+		// Should an id ever be used again, it now stands for the new request.
+		supersededTasks.remove(taskID);
 	}
 
 	@Override
@@ -73,6 +107,7 @@
 
 		findViewById(R.id.exchange_layout).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				refreshOnResume = true;
 				doGoTOActivity(ExchangeActivity.class);
 			}
 		});
@@ -80,6 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
+				refreshOnResume = true;
 				doGoTOActivity(RechargeActivity.class);
 			}
 		});
@@ -94,6 +130,7 @@
 			public void onClick(View v) {
 				// When the flag is not set, tapping the link does nothing.
 				if (MainActivity.initAds) {
+					refreshOnResume = true;
 					Ads.showAppWall(WalletActivity.this, "YOUR_WANDOUJIA_APP_WALL_ID");
 				}
 			}
@@ -107,10 +144,28 @@
 		// Each total is updated only when both its cached value and its view exist, so an early
 		// refresh leaves the text unchanged.
 		if (InfoSession.getAccountFee() != null && mMoneytext != null) {
-			mMoneytext.setText(InfoSession.getAccountFee());
+			CharSequence money = InfoSession.getAccountFee();
+			showTotal(mMoneytext, money, shownMoney);
+			shownMoney = money;
 		}
 		if (InfoSession.getPoints() != null && mGoldtext != null) {
-			mGoldtext.setText(InfoSession.getPoints());
+			CharSequence gold = InfoSession.getPoints();
+			showTotal(mGoldtext, gold, shownGold);
+			shownGold = gold;
+		}
+	}
+
+	private void showTotal(TextView view, CharSequence total, CharSequence shown) {
+		view.setText(total);
+
+		// The first total to appear is not a change, so it does not blink.
+		if (shown != null && !TextUtils.equals(shown, total)) {
+			AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+			blink.setDuration(BLINK_FADE_MILLIS);
+			// Out, in, out, in: two blinks that end fully opaque.
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(3);
+			view.startAnimation(blink);
 		}
 	}
 
@@ -127,6 +182,13 @@
 	@Override
 	public void requestSuccess(String taskid, Object responseObj) {
 		super.requestSuccess(taskid, responseObj);
+
+		if (supersededTasks.remove(taskid)) {
+			return;
+		}
+		// refreshOnResume is left alone: a reply that arrives while the user is still on another
+		// screen may be older than what the user does there.
+		taskID = null;
 
 		UserResp response = (UserResp) responseObj;
 		// Saving first means refreshInfo and later onResume calls read the new values from
@@ -139,14 +201,30 @@
 	@Override
 	public void requestError(String taskid, NetError error, boolean callMethod) {
 		super.requestError(taskid, error, callMethod);
+
+		if (supersededTasks.remove(taskid)) {
+			return;
+		}
+		taskID = null;
+		// Try again the next time the screen is shown.
+		refreshOnResume = true;
 	}
 
 	@Override
 	protected void onResume() {
-		// Shows cached values on each return, e.g. coming back from RechargeActivity, without
-		// sending a new request.
+		// The first resume follows onCreate, which has just sent a request, so it never sends one
+		// itself, even when that request has already failed.
+		boolean refresh = resumedBefore && refreshOnResume;
+		resumedBefore = true;
+
+		// Cached values are shown on each return, whether or not a new request follows.
 		refreshInfo();
 		super.onResume();
+
+		if (refresh) {
+			refreshOnResume = false;
+			requestData();
+		}
 	}
 	
 }
